When a cancellation left over from an earlier session succeeds at store setup, the app hears nothing, although a failure is reported. Let an app optionally learn of that success, and whether one product or everything was cancelled, so it can refresh its screens. Existing callers stay unaffected.

When needToCancel is set, the controller builds cancelListener to handle the outcome of the recorded cancellation. A failed clear goes through notifyError, so the host can react to it. On success, both onCompleted and onCleared only call clearCancelStorage, and onCleared ignores the product it receives. The stored values go away and nobody outside is told, so a host still displaying a product as owned has no signal to redraw.

I want an optional function as the last constructor parameter, defaulting to null, that receives a nullable Product. The class is open, so an overridable method is the other obvious choice, but the store setup may finish while the constructor is still running, and a subclass override would then run before its own fields exist. A constructor property is assigned before any init block, so it is safe even then. Adding a method without a default body to PurchaserInitListener would force every implementer to deal with it. Kotlin callers that pass today's arguments still compile; a Java caller, if there is one, would probably need to pass the extra argument.

The call belongs after clearCancelStorage, so the host sees storage that is already clean, and an exception thrown by its function cannot leave the cancellation recorded. Suppose the store clears a product with SKU "gold": today the storage is cleared and nothing else happens; with the change the function then receives that product. If cancelAll completes, today is equally silent, and the function will receive null, because no single product applies. With no function supplied, the safe call does nothing and both cases behave as they do now.

Errors keep their present route and must not trigger the new function. A stored SKU that matches no product probably never starts a clear, so I expect no report there either. Tests should pin down the product on the single path, null on the cancel-all path, that the storage is cleared before the function runs, silence on error, and a resolver that finishes its setup synchronously inside the constructor. The comment about success clearing the cancel values should mention the report too.

@@ -20,6 +20,12 @@
     private val activeSubscriptionStorage: ActiveSubscriptionStorage,
     purchaseNotificationCallback: PurchaseCallback,
     productCatalog: ProductCatalog?,
+    /**
+     * Called when a cancellation recorded in cancelStorage has succeeded, after the stored values
+     * are cleared. Receives the product that was cleared, or null when everything was cancelled.
+     * It may run before this constructor returns if the store finishes its setup synchronously.
+     */
+    private val onPendingCancelDone: ((Product?) -> Unit)? = null,
 ) : BillingController {
 
     var cancelStorage: CancelPurchaseStorage = cancelStorage
@@ -86,6 +92,7 @@
             val cancelListener = object : PurchaseFlowListener {
                 override fun onCompleted() {
                     clearCancelStorage()
+                    onPendingCancelDone?.invoke(null)
                 }
 
                 override fun onError(error: Throwable) {
@@ -102,10 +109,12 @@
 
                 fun onCleared(product: Product) {
                     clearCancelStorage()
+                    onPendingCancelDone?.invoke(product)
                 }
             }
             // Cancel-all takes priority over a single SKU. On either path, success clears all
-            // three cancel values, while an error leaves them stored.
+            // three cancel values and is then reported to onPendingCancelDone, while an error
+            // leaves them stored and goes to the init listener only.
             if (cancelStorage.needToCancelAll) {
                 storeResolver.cancelAll(cancelListener)
             } else if (cancelStorage.needToCancel) {
